The camera config carries the four Bezier easing control values (bezier_easing_x1, bezier_easing_y1, bezier_easing_x2, bezier_easing_y2) only as raw numbers. Any code that needs an eased value has to rebuild the cubic and solve it from scratch, and camera animations do this on every frame. The config should be able to give the eased value for a progress in [0, 1] directly. The curve setup should be prepared once and redone only when one of the four control values actually changes. Values assigned to the public fields later must still take effect.

Today the class is a plain holder. The constructor copies a fixed set of camera values out of the NativeSystemBridgeConfig. The easing, glide strength, tilt bounce and Bezier fields are declared but never assigned, so they sit at 0 until other code writes them. The four Bezier fields describe a cubic easing curve anchored at (0, 0) and (1, 1), with two movable control points. That is the usual way to express an ease-in or ease-out for a camera move.

Turning those four numbers into an eased value is not cheap. The input is progress along x, but the cubic is parametric in t. Any consumer has to build the x and y polynomial coefficients, then solve x(t) = progress for t, and then evaluate y(t). Solving needs a root finder, either Newton steps or bisection. Without a good starting guess it takes several evaluations of the cubic and its derivative. None of this is prepared anywhere in this class. Whoever evaluates the easing probably repeats the coefficient setup and starts the root search from nothing on every animation frame.

The control values hardly ever change during an animation, and the setup depends only on them. So the expensive part, the coefficients and a coarse table of x samples along t, can be built once and reused. Per frame, only a short interval lookup, an interpolated guess and a few Newton steps are left. This is the standard layout for cubic Bezier easing. It also keeps the solver next to the fields it interprets, instead of leaving each consumer to write its own.

One complication is that the four fields are public and mutable. Other code assigns them after construction, and I must not break that. I cannot hook the writes, so the evaluation method records the four values the prepared state was built from. At the start of each call it compares them with the live fields and rebuilds only on a mismatch. That costs four float comparisons per call, which is small next to a full setup. I use Float.compare rather than != so that a NaN control value that stays NaN does not force a rebuild on every call. Inside the rebuild I read the four fields into locals once and record exactly those locals. If another thread writes a field halfway through, the recorded values still match what the table was built from, and the next call sees the difference and rebuilds.

I considered making the Bezier fields private behind setters that rebuild eagerly. That would change names other code relies on, and plain field writes from elsewhere would stop compiling. I also considered building the state only in the constructor. That fails because the Bezier fields are still 0 at that point and are only assigned later. Change detection is what lets both patterns keep working.

The new public method is evaluateBezierEasing(float progress). Progress at or below 0 returns 0 and progress at or above 1 returns 1, matching the curve's fixed endpoints and skipping the solver at the ends of an animation. When x1 equals y1 and x2 equals y2 the curve is the identity, so the method returns progress directly. That covers the all-zero defaults, so a config whose Bezier fields were never assigned eases linearly at almost no cost.

The rebuild computes cx = 3·x1, bx = 3·(x2 − x1) − cx and ax = 1 − cx − bx, and the same for y. It then fills an 11-entry table with x(t) at t = 0, 0.1, …, 1. The constants sit at the top of the class: sample count, step, four Newton iterations, a minimum slope of 0.001, and a bisection limit of 10 rounds with a precision of 1e-7. The array is final and allocated once, so rebuilding creates no garbage.

Solving for t walks the table to find the interval whose start sample is at or below progress, with the interval index capped at 9. It interpolates linearly inside that interval for the first guess. If the derivative there is at least 0.001, it runs up to four Newton steps, stopping early if the slope reaches exactly zero. Otherwise the curve is too flat for Newton to be safe, and it bisects inside that interval instead. The guard on a zero span in the table keeps a flat stretch from dividing by zero.

Take the CSS-style ease curve as an example, with (x1, y1, x2, y2) = (0.25, 0.1, 0.25, 1.0). The x coefficients come out as cx = 0.75, bx = −0.75, ax = 1.0. The samples at t = 0.6 and t = 0.7 are 0.396 and 0.5005, so a progress of 0.5 falls into interval 6. The first guess is about 0.6995, very close to the root. After the Newton steps the method returns roughly 0.802, the well-known value of that curve at 0.5. Today the class offers no evaluation at all, so the same number needs a full setup and an unseeded search in whatever code asks for it. With the defaults, where all four fields are 0, a progress of 0.3 returns 0.3 through the linear shortcut.

The constructor now ends by building the state for the current values. That moves the table work off the first animation frame, even though it may be rebuilt once the real control values are assigned. The cached fields start at NaN, so even without the constructor call the first evaluation would build. The comment above the last three copies said that nothing after them runs, and I reword it to mention the build. The class Javadoc gains a sentence saying the config can evaluate the Bezier easing curve, and the comment above the easing fields gains a sentence saying that changes to the Bezier fields are picked up on the next call.

There are edge cases I do not try to fix. Control x values outside [0, 1] make x(t) non-monotonic, and the interval search can then settle on one of several roots. The fields are not validated today and I keep it that way. A NaN progress passes both endpoint checks. It comes back as NaN from the linear path, but the solver path usually falls through to bisection and returns a finite value. Concurrent evaluation from several threads could interleave rebuilds. The camera probably drives this from a single render thread, so I add no locking, which would cost every call.

Nothing existing changes. Every copied field keeps its value, no field is renamed, and callers that read camera_floor, camera_ncp_tilt, fcpInterpolateFactor and the rest get the same numbers. The additions are private state, private helpers and one public method, so the uses of MapCameraConfig in the camera and its utilities compile as before.

A test should pin down several things. It should check the endpoints, returning 0 for −0.5 and 1 for 1.5. It should check the linear shortcut for the defaults and for any x1 == y1, x2 == y2 pair. It should check that the ease curve gives about 0.8024 at 0.5, and that results rise with progress for control points inside [0, 1]. Most important, after assigning a new value to bezier_easing_y2, the next call must return the new curve's value rather than a stale one, so the change detection is shown to work.

@@ -8,9 +8,24 @@
 package com.amazon.geo.client.renderer;
 
 /**
- * A copy of the camera-related parameters in {@link NativeSystemBridgeConfig}.
+ * A copy of the camera-related parameters in {@link NativeSystemBridgeConfig}. It can also evaluate
+ * the Bezier easing curve described by its bezier_easing fields, reusing prepared curve data
+ * between calls.
  */
 public class MapCameraConfig {
+    /** Number of evenly spaced curve samples used to seed the Bezier easing solver. */
+    private static final int BEZIER_SAMPLE_COUNT = 11;
+
+    private static final float BEZIER_SAMPLE_STEP = 1.0f / (BEZIER_SAMPLE_COUNT - 1);
+
+    private static final int BEZIER_NEWTON_ITERATIONS = 4;
+
+    private static final float BEZIER_NEWTON_MIN_SLOPE = 0.001f;
+
+    private static final float BEZIER_SUBDIVISION_PRECISION = 0.0000001f;
+
+    private static final int BEZIER_SUBDIVISION_MAX_ITERATIONS = 10;
+
     /**
      * Each assignment reads the source field of matching meaning, whose names differ in style; a
      * null argument throws NullPointerException at the first read.
@@ -66,10 +81,14 @@
         this.maxGlide_time =
                 nativeSystemBridgeConfig.maxGlide_time;
 
-        // The last three copies; everything from here down to the end is only declared.
+        // The last three copies; after them only the Bezier easing state is prepared.
         this.touch_zoom_in_double_tap_factor = nativeSystemBridgeConfig.touch_zoom_in_double_tap_factor;
         this.touch_zoom_out_double_tap_factor = nativeSystemBridgeConfig.touch_zoom_out_double_tap_factor;
         this.touch_zoom_multiplier = nativeSystemBridgeConfig.touch_zoom_multiplier;
+
+        // Build the easing state for the current control values up front so the first animation
+        // frame does not pay for it; it is rebuilt later if the Bezier fields are reassigned.
+        rebuildBezierEasing();
     }
 
     /**
@@ -80,7 +99,8 @@
 
     /**
      * The easing, glide strength, tilt bounce and Bezier fields are not set by the constructor and
-     * start at 0 until assigned elsewhere.
+     * start at 0 until assigned elsewhere. New values in the four Bezier fields are picked up by
+     * evaluateBezierEasing on its next call.
      */
     public float easing_smooth;
 
@@ -101,6 +121,45 @@
     public float bezier_easing_y1;
 
     public float bezier_easing_y2;
+
+    // Control values the prepared Bezier state was built from. They start as NaN so the state is
+    // always built before its first use.
+    private float bezierBuiltX1 = Float.NaN;
+    private float bezierBuiltY1 = Float.NaN;
+    private float bezierBuiltX2 = Float.NaN;
+    private float bezierBuiltY2 = Float.NaN;
+
+    // Polynomial coefficients of x(t) and y(t), and x(t) sampled at evenly spaced t.
+    private float bezierAx, bezierBx, bezierCx;
+    private float bezierAy, bezierBy, bezierCy;
+    private boolean bezierLinear;
+    private final float[] bezierSamples = new float[BEZIER_SAMPLE_COUNT];
+
+    /**
+     * Evaluates the cubic Bezier easing curve given by bezier_easing_x1, bezier_easing_y1,
+     * bezier_easing_x2 and bezier_easing_y2 at the given progress. The curve is anchored at (0, 0)
+     * and (1, 1); progress at or below 0 gives 0 and at or above 1 gives 1. The coefficients and
+     * sample table are kept between calls and rebuilt only when one of the four control values
+     * has changed, so per-frame calls skip the curve setup.
+     */
+    public float evaluateBezierEasing(float progress) {
+        if (Float.compare(bezierBuiltX1, bezier_easing_x1) != 0
+                || Float.compare(bezierBuiltY1, bezier_easing_y1) != 0
+                || Float.compare(bezierBuiltX2, bezier_easing_x2) != 0
+                || Float.compare(bezierBuiltY2, bezier_easing_y2) != 0) {
+            rebuildBezierEasing();
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (bezierLinear) {
+            return progress;
+        }
+        return sampleBezierY(solveBezierT(progress));
+    }
 
     /**
      * From here through touch_zoom_multiplier, apart from cameraSlightMovementEpsilon, every field
@@ -167,4 +226,86 @@
     public float touch_zoom_out_double_tap_factor;
 
     public float touch_zoom_multiplier;
+
+    private void rebuildBezierEasing() {
+        final float x1 = bezier_easing_x1;
+        final float y1 = bezier_easing_y1;
+        final float x2 = bezier_easing_x2;
+        final float y2 = bezier_easing_y2;
+
+        bezierCx = 3.0f * x1;
+        bezierBx = 3.0f * (x2 - x1) - bezierCx;
+        bezierAx = 1.0f - bezierCx - bezierBx;
+        bezierCy = 3.0f * y1;
+        bezierBy = 3.0f * (y2 - y1) - bezierCy;
+        bezierAy = 1.0f - bezierCy - bezierBy;
+        bezierLinear = x1 == y1 && x2 == y2;
+
+        for (int i = 0; i < BEZIER_SAMPLE_COUNT; i++) {
+            bezierSamples[i] = sampleBezierX(i * BEZIER_SAMPLE_STEP);
+        }
+
+        bezierBuiltX1 = x1;
+        bezierBuiltY1 = y1;
+        bezierBuiltX2 = x2;
+        bezierBuiltY2 = y2;
+    }
+
+    private float sampleBezierX(float t) {
+        return ((bezierAx * t + bezierBx) * t + bezierCx) * t;
+    }
+
+    private float sampleBezierY(float t) {
+        return ((bezierAy * t + bezierBy) * t + bezierCy) * t;
+    }
+
+    private float sampleBezierDerivativeX(float t) {
+        return (3.0f * bezierAx * t + 2.0f * bezierBx) * t + bezierCx;
+    }
+
+    /**
+     * Finds t with x(t) equal to x, starting from a guess interpolated in the sample table.
+     */
+    private float solveBezierT(float x) {
+        final int lastInterval = BEZIER_SAMPLE_COUNT - 2;
+        int interval = 0;
+        while (interval < lastInterval && bezierSamples[interval + 1] <= x) {
+            interval++;
+        }
+        final float intervalStart = interval * BEZIER_SAMPLE_STEP;
+        final float sampleStart = bezierSamples[interval];
+        final float sampleSpan = bezierSamples[interval + 1] - sampleStart;
+        float t = intervalStart;
+        if (sampleSpan > 0.0f) {
+            t += (x - sampleStart) / sampleSpan * BEZIER_SAMPLE_STEP;
+        }
+
+        if (sampleBezierDerivativeX(t) >= BEZIER_NEWTON_MIN_SLOPE) {
+            for (int i = 0; i < BEZIER_NEWTON_ITERATIONS; i++) {
+                final float slope = sampleBezierDerivativeX(t);
+                if (slope == 0.0f) {
+                    break;
+                }
+                t -= (sampleBezierX(t) - x) / slope;
+            }
+            return t;
+        }
+
+        // Too flat for Newton steps to be safe; bisect inside the interval instead.
+        float lower = intervalStart;
+        float upper = intervalStart + BEZIER_SAMPLE_STEP;
+        for (int i = 0; i < BEZIER_SUBDIVISION_MAX_ITERATIONS; i++) {
+            t = lower + (upper - lower) * 0.5f;
+            final float error = sampleBezierX(t) - x;
+            if (Math.abs(error) <= BEZIER_SUBDIVISION_PRECISION) {
+                break;
+            }
+            if (error > 0.0f) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+        }
+        return t;
+    }
 }
